The common address list is read by column position. The read path selects every column without naming any, then takes the id, name, address, longitude and latitude by their positions 0 to 4. It only gives the right values while the table keeps exactly that column order. If the table is ever rebuilt with a different order, addresses could come back with fields swapped and no error. The column names are also retyped as strings in several places. Reads should find each field by its name, so the returned addresses stay correct whatever the physical column order is.

Today every read funnels through the private query method. It calls the readable database's query with a null column list, which returns every column in table order. It then builds each CommonAddress from c.getString(1), c.getString(2), c.getDouble(3) and c.getDouble(4), and sets the id from c.getLong(0). The comment above that call already admits the weakness: the index reads depend on the table order. Nothing in the class checks that assumption. A mismatch would not fail. It would just put the wrong value into the wrong field.

Writes are the other half. toValues puts "name", "address", "longitude" and "latitude" by name, so an insert or update always lands in the right columns no matter how the table is laid out. The read and write paths therefore disagree in how they address columns. Writes go by name and reads go by position. That asymmetry is the real problem. A row written correctly can be read back wrongly.

Here is a concrete case. Suppose the table were laid out as _id, name, address, latitude, longitude, with the last two swapped relative to what the reader assumes. Inserting a CommonAddress named "学校" with longitude 116.3 and latitude 39.98 stores 116.3 under longitude and 39.98 under latitude, because toValues names them. Reading it back under the present lines, c.getDouble(3) returns the latitude column, so the model gets longitude 39.98 and latitude 116.3. Navigation would then point somewhere in the wrong hemisphere. Under the new lines the longitude index is looked up as the position of "longitude" in the cursor, and the model gets 116.3 and 39.98 as written.

The column names also repeat as loose literals. "name = ?" appears in seedDefaults, "_id = ?" appears in findById, updateAddress and deleteAddress, "_id" is the sort order in query, and the four value names appear in toValues. A typo in any one of them would only show up at runtime. I want one set of private constants for the five column names, so reading, writing, filtering and sorting all refer to the same spelling.

The approach I prefer has two parts. The first is a named projection: a private COLUMNS array holding the id, name, address, longitude and latitude constants, passed to query instead of null. The second is to look each index up once per query with getColumnIndexOrThrow before the loop, then read with those indices inside it. I also considered keeping the null projection and only adding the name lookups. That would fetch any extra columns the table might gain for nothing, and the projection makes the method's intent explicit. I also considered listing the columns and keeping hard-coded positions 0 to 4. With an explicit projection the cursor order does follow the array. But position-based reads would still tie two separate pieces of code together by convention, and the name lookup removes that coupling at the cost of five calls per query, not per row.

The index lookups sit inside the try block, so the finally block still closes the cursor if one of them throws. With the named projection, a column missing from the table would actually make the query call itself fail with an SQLite error, before any cursor exists. That is still better than today, where a missing or shifted column either yields silently wrong values or an index error deep in the loop. getColumnIndexOrThrow is then a second, explicit guard that the cursor really carries each expected name. In practice it should never fire.

The ordering stays the same: rows are still ordered by the id column, now written as COLUMN_ID, and with AUTOINCREMENT that is still insertion order. I rewrite the comment in query to say that the projection and name lookups make the table order irrelevant, and that ordering by _id still gives insertion order. The file's header comment says query "maps columns by index", which would become false, so it changes to "by name".

I also introduce WHERE_ID as the shared selection string for matching on the id. findById, updateAddress and deleteAddress all use it, and the resulting SQL text is exactly "_id = ?" as before. seedDefaults builds its selection from COLUMN_NAME plus " = ?", giving "name = ?" as today. toValues puts the same four keys through the constants. None of these change the SQL that reaches the database or the values stored, so the stored format and the schema stay as they are.

Callers see no difference in types or signatures. getAll, findById, seedDefaults, insertAddress, updateAddress and deleteAddress keep their parameters and return types. Against the schema the app actually uses, they return exactly the same lists in the same order. The existing tests rely on that. One checks that the third address from getAll has longitude 116.397, another updates the first address and reads it back, and another maps names out of getAll. All of them should pass unchanged, because the current table order already matches what the old index reads assumed.

findById keeps its quirk that a null id becomes the text "null" and matches nothing. Its comment stays accurate, because String.valueOf(id) still sits right below it. A null address column still comes back as null from getString, which is what the seeded 家 and 公司 entries store, and their 0.0 longitude and latitude still read back as 0.0 from getDouble.

A test worth adding would create the common_address table with longitude and latitude physically swapped, or with an extra column placed before name. It would insert a row with distinct longitude and latitude through insertAddress and assert that getAll returns them in the right fields and the right name. That pins down the name-based mapping directly. Today the test suite only ever sees the canonical column order, so it would not catch a regression back to positional reads.

That test depends on being able to hand the manager a database with a custom schema, which probably means constructing the helper differently in the test or opening the table by hand. I still have to check how AddressDatabase creates the table before writing it. The manager itself needs nothing beyond the standard Cursor and ContentValues calls it already uses, plus getColumnIndexOrThrow, which is on the same Cursor interface, so no new import is required.

@@ -1,6 +1,6 @@
 /*
  * Singleton reading and writing common_address through the shared AddressDatabase. Each read goes
- * through query, which maps columns by index and orders rows by _id. Writes build their values
+ * through query, which maps columns by name and orders rows by _id. Writes build their values
  * with toValues. Update and delete match on the model's id, so a model must first be inserted or
  * read before those calls reach a row.
  */
@@ -19,6 +19,19 @@
 public class CommonAddressManager {
 
     private static final String TABLE = "common_address";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_LATITUDE = "latitude";
+
+    /** Columns read by query, named so the mapping does not depend on the table's column order. */
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_ADDRESS, COLUMN_LONGITUDE, COLUMN_LATITUDE
+    };
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     private static CommonAddressManager instance;
 
@@ -43,7 +56,7 @@
         // Each name is checked on its own, so calling this again adds nothing. Names that already
         // exist, even more than once, are left as they are.
         for (String name : new String[] {"家", "公司"}) {
-            if (query("name = ?", new String[] {name}).isEmpty()) {
+            if (query(COLUMN_NAME + " = ?", new String[] {name}).isEmpty()) {
                 insertAddress(new CommonAddress(name, null, 0.0, 0.0));
             }
         }
@@ -56,7 +69,7 @@
     public List<CommonAddress> findById(Long id) {
         // Returns an empty list when no row matches. A null id becomes the text "null", which no
         // integer _id equals.
-        return query("_id = ?", new String[] {String.valueOf(id)});
+        return query(WHERE_ID, new String[] {String.valueOf(id)});
     }
 
     public void insertAddress(CommonAddress model) {
@@ -65,35 +78,42 @@
     }
 
     public void updateAddress(CommonAddress model) {
-        database.getWritableDatabase().update(TABLE, toValues(model), "_id = ?",
+        database.getWritableDatabase().update(TABLE, toValues(model), WHERE_ID,
                 new String[] {String.valueOf(model.getId())});
     }
 
     public void deleteAddress(CommonAddress model) {
-        database.getWritableDatabase().delete(TABLE, "_id = ?",
+        database.getWritableDatabase().delete(TABLE, WHERE_ID,
                 new String[] {String.valueOf(model.getId())});
     }
 
     private ContentValues toValues(CommonAddress model) {
         ContentValues values = new ContentValues();
-        values.put("name", model.getName());
-        values.put("address", model.getAddress());
-        values.put("longitude", model.getLongitude());
-        values.put("latitude", model.getLatitude());
+        values.put(COLUMN_NAME, model.getName());
+        values.put(COLUMN_ADDRESS, model.getAddress());
+        values.put(COLUMN_LONGITUDE, model.getLongitude());
+        values.put(COLUMN_LATITUDE, model.getLatitude());
         return values;
     }
 
     private List<CommonAddress> query(String selection, String[] args) {
-        // Null columns select every column in table order, which the index reads below depend on.
-        // With AUTOINCREMENT, ordering by _id gives insertion order.
+        // The named projection fixes which columns come back, and each index is looked up by
+        // name, so the table's column order does not matter. With AUTOINCREMENT, ordering by _id
+        // gives insertion order.
         Cursor c = database.getReadableDatabase()
-                .query(TABLE, null, selection, args, null, null, "_id");
+                .query(TABLE, COLUMNS, selection, args, null, null, COLUMN_ID);
         List<CommonAddress> list = new ArrayList<CommonAddress>();
         try {
+            int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+            int nameIndex = c.getColumnIndexOrThrow(COLUMN_NAME);
+            int addressIndex = c.getColumnIndexOrThrow(COLUMN_ADDRESS);
+            int longitudeIndex = c.getColumnIndexOrThrow(COLUMN_LONGITUDE);
+            int latitudeIndex = c.getColumnIndexOrThrow(COLUMN_LATITUDE);
             while (c.moveToNext()) {
-                CommonAddress model = new CommonAddress(c.getString(1), c.getString(2),
-                        c.getDouble(3), c.getDouble(4));
-                model.setId(c.getLong(0));
+                CommonAddress model = new CommonAddress(c.getString(nameIndex),
+                        c.getString(addressIndex), c.getDouble(longitudeIndex),
+                        c.getDouble(latitudeIndex));
+                model.setId(c.getLong(idIndex));
                 list.add(model);
             }
         } finally {
